The shared background worker gives every queued task the same standing. Work that somebody is waiting on sits behind whatever was queued before it, even long housekeeping that could easily wait, and a caller has no way to say that a task matters more.

Let callers mark a task as urgent when they queue it. Urgent tasks should run ahead of ordinary ones still waiting, in the order they were queued among themselves, without interrupting the task already running. They must remain cancellable through the handle they return. Ordinary queueing should behave as it does today.

The worker runs Runnables one at a time. Each enqueued task gets a handle in m_PendingTasks and an execute message carrying that handle, and the task runs when its message arrives, provided the handle is still in the set. The message queue alone therefore decides what runs next on a live worker thread. Nothing in the handle or the message expresses importance, so a task somebody is waiting for takes its place at the back.

Since the worker is meant to be shared, and is built from either an activity or a camera thread, its queue probably mixes quick, visible work with slower housekeeping. A single slow task ahead of a quick one is enough to make the quick one late. The only remedy a caller has today is to cancel the others and queue them again, which requires holding handles that belong to somebody else.

The most direct idea is to put the urgent message at the front of the Android message queue. I don't want that. It would mean going around sendAsyncMessage and depending on how the component's handler delivers messages, and front insertion reverses order: two urgent tasks queued back to back would run second first. Before the thread starts there is no message to move either, so that case would need its own treatment.

Instead I keep the messages as they are and treat each one as an opportunity to run work. Urgent handles also go into a first-in, first-out queue, m_UrgentTasks. When any execute message arrives, handleAsyncMessage first runs everything in that queue and only then turns to the task the message was posted for. Tasks queued before the thread starts benefit too: every pending handle gets a message at startup, and whichever arrives first lets the urgent ones through.

Take a worker busy with one task while A, B and C wait, and then D is queued. Today the order is A, B, C, D. If D is marked urgent, A's message arrives next, runUrgentTasks finds D and runs it, and A follows on that same message, giving D, A, B, C. With a second urgent task E queued after D, the order becomes D, E, A, B, C. The task that was already running is left alone in both cases.

The other case is D queued as urgent on an idle worker. The first message to arrive is D's own, so the urgent pass runs D itself. The handler must not then go on to treat D as an ordinary task, because its handle has already left the pending set. That is why runUrgentTasks reports whether the current handle was among those it took, and the handler stops there if so. When the urgent queue is empty it returns false and the ordinary path continues as before.

An overtaking task leaves its own message behind in the queue, and that message has to go, or it would turn up later for a task that has already run. cancelTask already does exactly the two things needed: it drops the queued message and removes the set entry, and its result says whether the task was still pending. I use it to claim each urgent task. If a caller cancels at the moment the worker picks the task up, only one of them gets true from the set removal, so the task is either cancelled or run, never both. cancelTask also takes the handle out of m_UrgentTasks, so a cancelled task is not held there until some later message.

Queueing has one race to close. If the handle were posted first and marked urgent afterwards, the worker could reach its message in between and treat it as ordinary. enqueueUrgentTask therefore holds the m_PendingTasks lock around both steps. Java monitors are reentrant, so calling enqueueTask inside that lock is safe, and the worker has to take the same lock before it looks for urgent work. A null callback still yields a null handle, and in that case nothing is added to the urgent queue.

There are costs to accept. A steady stream of urgent tasks can hold back ordinary ones indefinitely, because the pass continues until the queue is empty; that follows from the request, and callers should use the option sparingly. Also, if an urgent callback throws, the ordinary task whose message triggered the pass does not run on that message. An uncaught exception on the worker thread probably ends the process anyway, so I leave that alone.

Tests should block the worker with one task, queue A, B, then urgent D and E, and check for D, E, A, B. They should also cover an urgent task on an idle worker running exactly once, urgent tasks queued before the thread starts running first, a cancelled urgent task never running while cancelTask returns true, and an ordinary task cancelled from inside an urgent one being skipped. That last case holds because the ordinary handle stays in the set while urgent tasks run.

@@ -2,9 +2,10 @@
  * Runs queued Runnables one at a time on the component's worker thread. enqueueTask records a
  * handle in a pending set and posts an execute message if the worker thread is running; otherwise
  * onWorkerThreadRunning posts messages for every pending handle once it starts. A task runs only
- * if its handle is still in the set when its message arrives, which lets cancelTask drop both the
- * queued message and the set entry. The set is guarded by its own lock because callers' threads
- * and the worker thread both touch it.
+ * if its handle is still in the set when its turn comes, which lets cancelTask drop both the
+ * queued message and the set entry. Urgent handles are also kept in a queue of their own, and the
+ * next execute message to arrive runs all of them before its own task. Both collections are guarded
+ * by the set's lock because callers' threads and the worker thread both touch them.
  */
 package com.htc.camera.component;
 
@@ -18,6 +19,7 @@
 import com.htc.camera.TaskQueueComponent;
 import com.htc.camera.WorkerThread;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 final class SharedBackgroundWorker extends TaskQueueComponent
@@ -76,6 +78,8 @@
 		
 		synchronized (this.m_PendingTasks)
 		{
+			this.m_UrgentTasks.remove(handle);
+			
 			// Returns false once the task has started, finished or was already cancelled, because
 			// handleAsyncMessage removes the handle before running it.
 			return this.m_PendingTasks.remove(handle);
@@ -117,6 +121,11 @@
 			case MESSAGE_EXECUTE_TASK:
 			{
 				final TaskHandle handle = (TaskHandle)msg.obj;
+				
+				// Urgent tasks overtake the task of this message, which may itself be one of them.
+				if(this.runUrgentTasks(handle))
+					break;
+				
 				LOG.V(this.TAG, "Execute task, handle : ", handle);
 				
 				synchronized (this.m_PendingTasks)
@@ -156,6 +165,52 @@
 	
 	
 	
+	// METHODS
+	
+	// Queue a task that runs ahead of the ordinary tasks still waiting. Urgent tasks keep their
+	// enqueue order among themselves and can be cancelled like any other task.
+	public Handle enqueueUrgentTask(Runnable callback)
+	{
+		synchronized (this.m_PendingTasks)
+		{
+			// The worker thread needs this lock to look for urgent tasks, so it cannot reach the
+			// new message before the handle is marked as urgent.
+			final Handle handle = this.enqueueTask(callback);
+			if(handle != null)
+				this.m_UrgentTasks.add((TaskHandle)handle);
+			return handle;
+		}
+	}
+	
+	
+	// Run all pending urgent tasks. Returns true if currentHandle was one of them.
+	private boolean runUrgentTasks(TaskHandle currentHandle)
+	{
+		boolean isCurrentTaken = false;
+		while(true)
+		{
+			final TaskHandle handle;
+			synchronized (this.m_PendingTasks)
+			{
+				handle = this.m_UrgentTasks.poll();
+			}
+			if(handle == null)
+				return isCurrentTaken;
+			if(handle == currentHandle)
+				isCurrentTaken = true;
+			
+			// cancelTask drops the task's own message and set entry, and returns false if a caller
+			// has cancelled the task in the meantime.
+			if(this.cancelTask(handle))
+			{
+				LOG.V(this.TAG, "Execute urgent task, handle : ", handle);
+				handle.callback.run();
+			}
+		}
+	}
+	
+	
+	
 	// PRIVATE FIELDS
 	
 	// Messages
@@ -164,4 +219,7 @@
 	// Pending tasks
 	private final HashSet<TaskHandle> m_PendingTasks = new HashSet<>();
 	
+	// Urgent tasks in enqueue order, also in m_PendingTasks and guarded by its lock
+	private final ArrayDeque<TaskHandle> m_UrgentTasks = new ArrayDeque<>();
+	
 }
